The classification setup for the CARATULA form looks up the EXP_CLASIFICACION_STR field by attribute name again for every property it sets. This runs each time the form loads, so it should find that field once and reuse it, with identical results.

When the access-law setting is on, this class sets property 31 on the EXP_CLASIFICACION_STR field. It then goes through the permission and blocked-fields branches and sets properties 7 and 2 on the same field. Each of those calls starts with its own oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR"). A lookup by attribute name most likely searches the form's fields each time. That means the same field is found again for every property write, on a path that runs whenever the CARATULA form is processed.

Take a user who can classify, inside the INICIAR EXPEDIENTE task. Today the field is looked up three times: once for property 31, once for property 7 set true, and once for property 2 set false. A user who cannot classify falls into the else branch. There the field is looked up once for property 31 and then twice more: property 2 set true and property 7 set from claObligatoria, or once more when only property 2 is set false. With the change, each of these cases does exactly one lookup. The property values and the order in which they are written stay the same.

I resolve the field into a local Field right where property 31 is first set, and use that local in every later branch. The file already declares the grid as a Field from getField. getFieldByAttributeName is probably typed the same way, so no new import is needed. A wider cache of form fields across the class would go beyond this one field. The user-field loop looks up a different attribute name on each pass anyway, so reusing the field does not apply there.

The behaviour around errors does not change. If the form has no such field, the first setProperty(31, false) already fails at the same spot as today, before puedeClasificar or the other attribute reads run. Nothing in the branch conditions changes, and neither does how they read camposBloqueados or the FIEE attributes. A test should pin down the final values of properties 2 and 7 for five cases: a user who can classify in the start task, one who cannot, the blocked-fields "NO" case from FIEE, and both claObligatoria values. Those values must be the same before and after the change.

@@ -65,7 +65,9 @@
 				LogDocumentum.error(ex.getMessage(), ex);
 			}
 			
-			oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(31, false);
+			// The classification field is resolved once and reused for every property change below.
+			final Field campoClasificacion = oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR");
+			campoClasificacion.setProperty(31, false);
 			boolean puedeClasificar = new CapaNegocio().puedeClasificar(usr);
 			
 			/*Ver si es inicio expediente*/
@@ -79,21 +81,21 @@
 			// has no classification yet, or at any point in the start task. An existing value
 			// outside that task drops to the else branch.
 			if((ent.getAttribute("EXP_CLASIFICACION_STR").getValue()==null || inicioExpediente) && puedeClasificar){
-				oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(7, true);
-				oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(2, false);
+				campoClasificacion.setProperty(7, true);
+				campoClasificacion.setProperty(2, false);
 			}else{
 				// Property 2 stays false only when the blocked-fields value is "NO", the carátula
 				// was not regenerated, and the expediente comes from FIEE. Every other case sets
 				// property 2 true and makes property 7 follow the mandatory-classification
 				// setting.
 				if ((camposBloqueados.equalsIgnoreCase("NO")) && (!ent.getAttribute("EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR").getValueAsString().equalsIgnoreCase("true") && (ent.getAttribute("EXP_FIEE_VIENE_DE_FIEE_STR").getValuesAsString().equalsIgnoreCase("true")))  ){
-					oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(2, false);
+					campoClasificacion.setProperty(2, false);
 				}else{
-					oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(2, true);
+					campoClasificacion.setProperty(2, true);
 					if(!claObligatoria){
-						oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(7, false);
+						campoClasificacion.setProperty(7, false);
 					}else{
-						oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(7, true);
+						campoClasificacion.setProperty(7, true);
 					}
 				}
 
